The folder picker used for moving or copying Samba files can end up showing one folder while its path names another. This happens when a folder is tapped, or back is pressed, before the previous listing has arrived, or when a new folder finishes being created during such a wait. The destination can also change while its write check is still running. A listing that arrives while the app is in the background is lost, leaving the loading view up. The path, the list and the confirmed destination must always agree, or files land in the wrong folder.

The picker sends a folder query and later receives a broadcast, and the only link between the two is the field queryMode. Opening a folder sets it to 1, going back sets it to -1, a reload sets it to 0, and once a broadcast has been handled it becomes 10, which makes the callback return at once. The broadcast itself does not tell the callback which request it answers, so the callback trusts whatever mode happens to be set when it runs. That works only if a second request never starts before the first result is in, and nothing in these methods enforces that.

Take two quick taps, first on docs and then on photos. enterFolder sets queryMode to 1 and enteredFolderName to "docs", then the second tap sets queryMode to 1 again and enteredFolderName to "photos". If the docs listing arrives first, it is shown, but the name added to the path is "photos". queryMode then becomes 10 and the real photos listing is dropped. The user sees the contents of docs under a path ending in photos. With the new guard, the second tap returns before touching either field, so the docs listing arrives with "docs" still remembered.

Back has the same flaw from the other side. With the path at docs and a tap on a subfolder still waiting, onBackPressed overwrites the 1 with -1 and sends a query for the parent. The subfolder's listing can then arrive and be treated as the answer to going back, so the path loses a segment while the list goes one level deeper. The stakes are high, because SambaDetailUI copies TargetCatalogueUI.pathNames into its own path segments and also takes the first of those names. A mismatched path there is a wrong destination, and not just a wrong title.

The simplest dependable rule is one outstanding listing at a time. The field already encodes it: any value other than 10 means a result is awaited, including the initial 0 before the first listing. I could tag each request with an identifier and compare it on arrival, but the broadcast would have to carry that identifier, and it is sent from the SMB library, not from this screen. Refusing a new navigation while one is pending needs nothing from outside, and the loading view that accompanies each query already tells the user why a tap has no effect.

Refusing back outright would be too strict. At the host root, pathSegments.size() > rootDepth is false and the press goes to super.onBackPressed(), which must keep working even while a listing is pending. I therefore put the guard only inside the branch that would send a query. In a subfolder the press is ignored until the pending result arrives, whether that is a listing or a failure, since the callback reaches queryMode = 10 on failures too.

The reload after a folder is created cannot simply be refused. Today queryCurrentFolder sets the mode to 0 regardless, so if the user has tapped a folder in the meantime, the pending 1 is lost: the subfolder listing is displayed and the path never grows. If I only dropped the reload and the tap then failed, the old list would remain without the newly created folder. So the reload is remembered in a flag and run once the pending result has been handled. When the tap succeeds this costs one extra query of the folder just entered, which is harmless because mode 0 leaves the path alone.

Confirming has its own window. Away from the root, confirmTargetFolder builds the current folder's URL and starts an asynchronous write check, and navigation stays possible until the check answers. Suppose the path is at docs, the check runs for the URL ending in docs/, and the user opens a subfolder whose listing arrives before the check does. Success then sets SambaDetailUI.pendingOperate and leaves the screen with the path one level deeper than the folder that was checked. A flag that is set when the check starts now blocks entering and going back, so the folder handed over is the one that was checked.

That flag is cleared when the check fails, because the user stays on the screen and has to be able to choose another folder. On success I leave it set, since the screen is closing and nothing should move the path any more. It also stops a second confirm tap from starting another check, which could otherwise lead to navigationBack being called twice. A reload is still allowed during a check, because it cannot change the path.

Confirming is also refused while a listing is pending. That matters most before the first result, when pathSegments is empty and rootDepth is 0: the comparison 0 == 0 passes and the current code treats the position as the host root, flagging the operation before anything has been listed. Under the new condition queryMode is still 0 at that point, so the tap does nothing. If the first listing fails, the mode becomes 10 and confirm behaves as it does today, which I leave alone.

Once navigation depends on a pending result being consumed, losing a result becomes more serious. At present onStop unregisters the callback, so a listing that completes while the app is in the background never reaches the screen, the loading view stays up and queryMode keeps its pending value. With the guard alone, that would block folder taps for good. The guard and the lifecycle handling therefore have to change together.

I considered sending the query again on resume, but the first answer might only be late and not lost. Two answers to one request would recreate the mismatch I am removing, because the second could land after the user has started another navigation. Instead the callback stays registered, and while the screen is stopped it stores the first result and returns. onResume then passes that same argument array back through the callback, so the ordinary path handles it. Applying it straight away in the background would be shorter, but failures can open a dialog or show a toast, and those belong in front of the user.

Registration now happens only on the first resume, tied to connectStarted before connect() runs, and it ends in onDestroy. This also corrects the old comment in onStop, which says the callback is never registered twice: a pause followed by a resume without a stop does call registerObserver again. I am assuming that ObserverManager keeps several callbacks under one action, as its unregister call taking the callback suggests; that still has to be checked.

Two of the methods I am changing, plus the confirm step, build the same smb:// URL from the host and the segments after rootDepth, differing only in where the loop stops. I let them share one helper with an end index. For segments label, device, docs, 2024 and a rootDepth of 2, an end of 4 yields a URL ending in docs/2024/, and an end of 3, which is what back uses, yields one ending in docs/. Those are the strings the present loops produce, trailing slash included.

A test should capture the callback and drive it by hand. It should tap two folders before delivering anything and check that one query is sent and the path ends with the first name; press back during a pending entry; and complete a folder creation during a pending entry that fails, expecting a reload afterwards. It should also deliver a result between onStop and onResume and expect it to be applied exactly once on resume. Finally, it should tap a folder while the write check is running and expect no query, then fail the check and expect taps to work again.

@@ -51,6 +51,19 @@
      * 0, so the first result after connecting is handled.
      */
     private int queryMode;
+    /**
+     * A reload asked for while another listing was outstanding; queryCallback runs it afterwards.
+     */
+    private boolean reloadWanted = false;
+    /**
+     * Set while the chosen folder is being checked, and left set on success as the screen closes.
+     */
+    private boolean targetCheckRunning = false;
+    /**
+     * While stopped is true, queryCallback keeps its result in heldResult for the next onResume.
+     */
+    private boolean stopped = false;
+    private Object[] heldResult;
     private SmbFileAdapter fileAdapter;
     /**
      * Breadcrumb used for the title and tvPath; indices below rootDepth hold the address label and
@@ -89,6 +102,14 @@
         public void onReceiver(Object... args) {
             // Drops broadcasts that arrive after the pending request has already been handled.
             if (queryMode == 10) {
+                return;
+            }
+            // A result that arrives while the screen is stopped is kept and applied in onResume;
+            // only the first one counts, as for results handled at once.
+            if (stopped) {
+                if (heldResult == null) {
+                    heldResult = args;
+                }
                 return;
             }
             showInitLoadView(false);
@@ -177,6 +198,10 @@
             // pathSegments unchanged and no later broadcast is applied until a new request sets
             // queryMode.
             queryMode = 10;
+            if (reloadWanted) {
+                reloadWanted = false;
+                queryCurrentFolder();
+            }
         }
     };
 
@@ -339,6 +364,9 @@
      * 只能进入文件夹
      */
     private void enterFolder(SambaFileItemBean itemBean) {
+        if (isPathLocked()) {
+            return;
+        }
         // The path is extended only when the result arrives (case 1 in queryCallback), not here.
         queryMode = 1;
         String fileName = itemBean.getSambaFile().getName();
@@ -354,24 +382,22 @@
      * 校验文件是否可以写入
      */
     private void confirmTargetFolder() {
+        if (isPathLocked()) {
+            return;
+        }
         // At the host root no writable check is made; the pending operation is flagged and control
         // returns at once.
         if (pathSegments.size() == rootDepth) {
             SambaDetailUI.pendingOperate = true;
             navigationBack();
         } else {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("smb://")
-                    .append(sambaBean.getHost())
-                    .append("/");
-            for (int i = rootDepth; i < pathSegments.size(); i++) {
-                stringBuilder.append(pathSegments.get(i)).append("/");
-            }
             // Checks the current folder's URL; any failure shows the permission dialog and keeps
-            // the user on this screen to choose again.
-            SMBManager.getInstance().checkSmbFileWritable(stringBuilder.toString(), new ISMBOperateCallback() {
+            // the user on this screen to choose again. The path cannot change in the meantime.
+            targetCheckRunning = true;
+            SMBManager.getInstance().checkSmbFileWritable(buildFolderUrl(pathSegments.size()), new ISMBOperateCallback() {
                 @Override
                 public void onOperateFailure(String errorMsg) {
+                    targetCheckRunning = false;
                     //提示没有权限的文件
                     DialogUtils.showSingleDialog(mActivity, getString(R.string.resource_module_no_file_permission),
                             null, getString(R.string.dialog_desc_sure), view -> {
@@ -393,16 +419,13 @@
     @Override
     public void onBackPressed() {
         if (pathSegments.size() > rootDepth) {
+            // Ignored until the pending result is in; at the root, back still leaves the screen.
+            if (isPathLocked()) {
+                return;
+            }
             queryMode = -1;
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("smb://")
-                    .append(sambaBean.getHost())
-                    .append("/");
-            for (int i = rootDepth; i < pathSegments.size() - 1; i++) {
-                stringBuilder.append(pathSegments.get(i)).append("/");
-            }
             showInitLoadView(true);
-            SMBManager.getInstance().queryData(stringBuilder.toString());
+            SMBManager.getInstance().queryData(buildFolderUrl(pathSegments.size() - 1));
         } else {
             super.onBackPressed();
         }
@@ -412,11 +435,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registered on each resume and removed in onStop, so results that arrive while the
-        // fragment is stopped are not received.
-        ObserverManager.registerObserver("SMB_DATA_QUERY_BROADCAST", queryCallback);
+        stopped = false;
+        // Registered on the first resume only and removed in onDestroy, so results that arrive
+        // while the fragment is stopped are still received.
+        if (!connectStarted) {
+            ObserverManager.registerObserver("SMB_DATA_QUERY_BROADCAST", queryCallback);
+        }
         //开始链接
         connect();
+        if (heldResult != null) {
+            Object[] result = heldResult;
+            heldResult = null;
+            queryCallback.onReceiver(result);
+        }
     }
 
 
@@ -452,24 +483,49 @@
     }
 
     private void queryCurrentFolder() {
+        // A reload must not overwrite the mode of a listing that is still outstanding.
+        if (queryMode != 10) {
+            reloadWanted = true;
+            return;
+        }
         // Mode 0 reloads in place; unlike enter or back, it leaves pathSegments untouched.
         queryMode = 0;
+        showInitLoadView(true);
+        SMBManager.getInstance().queryData(buildFolderUrl(pathSegments.size()));
+    }
+
+    /**
+     * The path may not be changed or confirmed while a listing is outstanding or while the chosen
+     * folder is being checked.
+     */
+    private boolean isPathLocked() {
+        return queryMode != 10 || targetCheckRunning;
+    }
+
+    /**
+     * Builds the URL of the folder made of the segments from rootDepth up to, not including, end.
+     */
+    private String buildFolderUrl(int end) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("smb://")
                 .append(sambaBean.getHost())
                 .append("/");
-        for (int i = rootDepth; i < pathSegments.size(); i++) {
+        for (int i = rootDepth; i < end; i++) {
             stringBuilder.append(pathSegments.get(i)).append("/");
         }
-        showInitLoadView(true);
-        SMBManager.getInstance().queryData(stringBuilder.toString());
+        return stringBuilder.toString();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Unregistering here pairs with the registration in onResume, so the callback is never
-        // registered twice.
+        stopped = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Pairs with the single registration in onResume.
         ObserverManager.unregisterObserver("SMB_DATA_QUERY_BROADCAST", queryCallback);
     }
 
